A column spec can say that its cells are editable and which renderer draws them, but not what they are edited with. Every editable column therefore gets whatever editor the table picks from the column class, usually a text field, even where only a few values make sense. Let a column spec supply its own cell editor, with a short way to offer a fixed list of choices in a drop-down. The editor should reach the table column when the spec is applied. Supplying one must not make a column editable, and columns without one must behave as now.

The spec already has a cell renderer, and configureColumn hands it to the TableColumn with setCellRenderer. There is no counterpart for editing. setEditable records a flag, so a column can announce that its cells may change, yet nothing in configureColumn calls setCellEditor. The column's editor therefore stays at whatever it was, which for a fresh TableColumn is null.

When a column's editor is null, JTable falls back to its default editor for the column class. That is fine for a Boolean, which gets a check box, and tolerable for free text. It is poor for a column whose legal values are a short list, because the user has to type one of them correctly. Some specs in the program do call setColumnClass( Number.class ), and that steers the default, but the class is a blunt tool: it cannot express a set of values or a special component.

The natural shape is a property that mirrors the renderer: a field that starts as null, a getter and a setter. I call it editor to match renderer. configureColumn is the right place to apply it, since it already carries the renderer and widths across, and at least one subclass, in ViolationsView, overrides it and calls super.configureColumn(column), so it picks the editor up without any work. An override that sets up the column without calling super would have to install the editor itself; that only matters once such a column is given one.

I apply the editor only when there is one, in the same spirit as the maximum width, which is only passed on when it is not negative. Calling setCellEditor unconditionally would be shorter, but it would wipe an editor that someone had put on the TableColumn beforehand. The price is that clearing the editor on the spec and configuring the same TableColumn again does not remove the earlier editor. I accept that, because leaving existing columns alone is worth more. I read the editor through its getter, as the widths are read, so that a subclass can override it, and I keep the result in a local so that an override which builds a fresh editor is asked only once.

For the fixed list I add setEditorChoices, which wraps a JComboBox in a DefaultCellEditor and passes it to setEditor. Callers could write those two constructors themselves, but the drop-down is the main reason to want this at all, and having it on the spec keeps column definitions as plain as setTooltip or setWidth. I considered a whole new editing contract, with the spec also writing the value back into the row. That would need the table model to cooperate, so it is a separate and larger step; here the edited value goes wherever the model's setValueAt already sends it.

Take a column on which setEditorChoices is called with "low", "medium" and "high". Today there is no way to say this on the spec: after configureColumn the TableColumn's getCellEditor() is still null, and with a String column class JTable opens a text field where "hihg" is accepted as readily as "high". With the new code getCellEditor() returns the DefaultCellEditor, the cell opens a drop-down with those three entries, and picking the last makes getCellEditorValue() return "high".

Now take a column that never mentions an editor. The field is null, the new condition is false, setCellEditor is not called, and the column keeps the null it has today. The renderer is set just before and the preferred width just after, exactly as at present, so existing columns see no difference.

There is one trap in the drop-down. A combo box that is not itself editable ignores setSelectedItem for a value it does not contain and keeps its previous selection. If a cell holds "unknown" and the choices are the three above, the box initially shows "low", and ending the edit would hand "low" to the model. I cannot guess a right answer for that in the spec, so the setter's comment says that the choices should cover every value the cells can hold.

Editability stays a separate question. Specs call setEditable(false) and some override isEditable(), so an editor setter that quietly switched the flag on would be surprising, and would do nothing for the overriding ones. The comments on both setters say which one decides what. The editor object, like the renderer, belongs to the spec, so if one spec is applied to two tables they share it; a subclass that needs separate ones can override getEditor.

A test should configure a fresh TableColumn from a small concrete spec in the same package. It should pin down that no editor leaves getCellEditor() null, that an editor already on the column survives such a spec, that a supplied editor arrives as the same instance, and that choices yield a DefaultCellEditor whose component is a JComboBox with the items in the given order. It should also check that isEditable() is still false after either setter when nothing has set the flag.

@@ -2,6 +2,9 @@
 
 import com.miretra.util.NodeFilter;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -23,6 +26,12 @@
         
     private TableCellRenderer renderer = null;
     
+    /**
+     * Editor for the cells of this column, or null to let the table choose
+     * one by the column class.
+     */
+    private TableCellEditor editor = null;
+    
     private String tooltip = null;
     
     private boolean editable;
@@ -45,6 +54,14 @@
         
     protected void configureColumn(TableColumn tColumn) {
         tColumn.setCellRenderer(renderer);
+        
+        // Without an editor of our own, leave the column's editor alone
+        
+        TableCellEditor cellEditor = getEditor();
+        if(cellEditor != null) {
+            tColumn.setCellEditor(cellEditor);
+        }
+        
         tColumn.setPreferredWidth(getWidth());
         
         if(getMaxWidth() >= 0) {
@@ -99,6 +116,14 @@
         return renderer;
     }    
 
+    /**
+     * Returns the editor for the cells of this column, or null if the table
+     * chooses one by the column class.
+     */
+    public TableCellEditor getEditor() {
+        return editor;
+    }
+
     public Class getColumnClass() {
         return columnClass;
     }
@@ -129,6 +154,25 @@
 
     public void setRenderer(TableCellRenderer renderer) {
         this.renderer = renderer;
+    }
+    
+    /**
+     * Set the editor for the cells of this column. This does not make the
+     * column editable, see {@link #setEditable}.
+     */
+    public void setEditor(TableCellEditor editor) {
+        this.editor = editor;
+    }
+    
+    /**
+     * Edit the cells of this column with a drop-down list of the given
+     * choices - same as setEditor with a combo box editor.
+     * 
+     * The choices should include every value that the cells can hold: for any
+     * other value the list keeps showing its previous selection.
+     */
+    public void setEditorChoices(Object[] choices) {
+        setEditor(new DefaultCellEditor(new JComboBox(choices)));
     }
     
     public void setColumnClass(Class columnClass) {
@@ -172,6 +216,10 @@
         return editable;
     }
 
+    /**
+     * Set whether the cells of this column can be edited. What they are
+     * edited with is a matter of {@link #setEditor}.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
